The second step of changing the phone number writes nothing to the log. When a user says the code button did nothing, the countdown stuck, or the screen never moved on to login, there is no trace of which action was clicked or when the countdown started and ended. Diagnostic output is needed for these moments. It must never expose the verification code or the full new phone number, since both are sensitive. How the screen behaves, what it shows and where it navigates must stay exactly as it is.

Right now the activity is a thin view. `onViewClicked` passes the code-label click to `mPresent.getCode()` and the OK click to `mPresent.checkCode()`. The presenter drives the countdown by calling `timeChange` on each tick and `timeBtnSelect` at the end. `startLoginAty` opens the login screen and finishes this one. None of these paths logs anything. For trouble such as "the code never arrived", "the button stayed grey" or "it sent me back to login", there is no way to tell from a device log whether the click reached the presenter, whether a countdown ran, or whether the screen left on its own.

I want a log line at each of those points, written with `android.util.Log` under a class-level `TAG`. That is the platform's own facility and needs no new dependency. The activity already extends `CommonActivity`, which may have logging helpers of its own, but nothing in this class calls one, so using the plain platform API is the safe choice. Debug level fits the clicks and the countdown transitions. Info level fits the move to login, because it ends the whole flow. The `default` branch of the click switch gets a warning, since reaching it means a binding points at a view the switch does not handle.

Privacy needs the most care. `getPhone()` returns the new number the user typed, and `getCode()` returns the verification code. Writing either one to logcat as is would be a real leak. For the code I log only its length, which tells me whether the field was empty or partly filled without revealing anything usable. For the phone I add a small private static helper, `maskPhone`, that keeps only the last four characters behind a fixed `****` prefix. If the input is null or empty it returns `(empty)`, so a blank field shows up clearly and is not mistaken for a short number. If the input is four characters or fewer it returns just `****`, so a short entry is never shown whole. For example, `13812345678` is logged as `****5678`, and `123` is logged as `****`. At present neither value is logged in any form.

The countdown is the trickiest part. `timeChange` probably runs once per tick, so logging every call would flood the log. I use the label's own state as the signal. Before `timeChange` calls `setEnabled(false)`, I check `changePhone2TvCode.isEnabled()`. If the label is still enabled, this is the first tick of a new countdown, and I log that it started along with the milliseconds remaining. In the same way, `timeBtnSelect` logs only when the label is currently disabled, meaning a countdown is actually ending and this is not a redundant reset. With a 60-second countdown, the start produces one line, roughly "countdown started, 59xxx ms remaining", and the end produces one more, where today there are none. I prefer this to keeping a separate boolean field, because the enabled state is already the source of truth that the UI relies on.

The checks only read state. `setEnabled` and `setText` still run in the same order with the same arguments, so the label keeps the same text, including the remaining whole seconds from `millisUntilFinished / 1000`. The existing comment in `timeChange` about keeping the label disabled stays accurate.

In `startLoginAty` the log line goes before `startAct`, so it is written even if the navigation call fails. Then `finish()` runs as before. Login still opens and back navigation still skips this screen.

Calling `getPhone()` and `getCode()` inside the click handler only reads the `EditText` contents, which the presenter probably reads again right after. This has no side effects and does not change what the presenter sees. In a Robolectric build of the activity, as the existing step-one test already does, the fields start empty. The click log would then show `(empty)` and code length 0, which is the kind of thing a test could check with ShadowLog: it should confirm the tag, the masked form, and that the raw code text never appears in any logged message.

No public member changes. `TAG` and `maskPhone` are private, so the generated view binding and the step-one activity that launches this screen are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     EditText changePhone2EtCode;
     @BindView(R.id.change_phone2_tv_code)
     TextView changePhone2TvCode;
+    private static final String TAG = "ChangePhone2Activity";
     private ChangePhone2Present mPresent;
 
     @Override
@@ -57,12 +59,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_phone2_tv_code:
+                Log.d(TAG, "get code requested for phone " + maskPhone(getPhone()));
                 mPresent.getCode();
                 break;
             case R.id.change_phone2_btn_ok:
+                // Only the code length is logged, never the code itself.
+                Log.d(TAG, "check code requested for phone " + maskPhone(getPhone())
+                        + ", code length " + getCode().length());
                 mPresent.checkCode();
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -108,12 +115,19 @@
 
     @Override
     public void timeBtnSelect() {
+        if (!changePhone2TvCode.isEnabled()) {
+            Log.d(TAG, "verify code countdown finished, code label enabled again");
+        }
         changePhone2TvCode.setEnabled(true);
         changePhone2TvCode.setText(getString(R.string.btn_get_verify));
     }
 
     @Override
     public void timeChange(long millisUntilFinished) {
+        // The label is still enabled only on the first tick, so this logs once per countdown.
+        if (changePhone2TvCode.isEnabled()) {
+            Log.d(TAG, "verify code countdown started, " + millisUntilFinished + " ms remaining");
+        }
         changePhone2TvCode.setEnabled(false);
         // Shows the remaining whole seconds, e.g. 30500 ms as 30, while keeping the label
         // disabled.
@@ -122,8 +136,22 @@
 
     @Override
     public void startLoginAty() {
+        Log.i(TAG, "change phone step two done, opening login screen and finishing");
         startAct(this, LoginActivity.class);
         // Finishing removes this screen, so back navigation from login does not return to it.
         finish();
     }
+
+    /**
+     * Keeps only the last four characters of the number so logs never hold the full phone.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "(empty)";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
